Activity detection only recognises descendants of six hard-coded base classes. Projects whose activities extend some other framework or library base class, such as the androidx AppCompatActivity, are never recognised. Callers need a way to register extra root classes before activities are computed.

Today `originalActivities` is filled once in the private constructor with six support-library and platform names, and nothing else can change it. `initActivities` starts a fresh `activities` set and walks `classMap` downward from exactly those roots. A class therefore counts as an activity only if its superclass chain, as recorded through `addClass`, reaches one of those six names. Library classes in between are probably not fed to `addClass` during compilation, so the chain breaks there. Any app built on the androidx AppCompatActivity, or on a vendor base activity, produces no activities at all.

One option is simply to hard-code more names in the constructor. That fixes androidx but leaves every other custom base class out, and each new base class would need another change here. Instead I want a public method that adds a root to `originalActivities`. It follows the same pattern as `addClass`: callers register what they know, then call `initActivities`. The six defaults stay, so existing callers get exactly what they get today. The test that adds an Activity → MainActivity → DetailActivity → PhotoActivity chain still gets the same set.

Take `addClass("androidx/appcompat/app/AppCompatActivity", "com/example/app/HomeActivity")` followed by `initActivities()`. Today `activities` is empty for that app, because the androidx name is not a root. If `addOriginalActivity("androidx/appcompat/app/AppCompatActivity")` is called first, `activities` becomes {HomeActivity}. As with the defaults, the root itself is not part of the result, because `calculateActivities` only collects children.

There are a few edge cases. A root registered after `initActivities` has no effect until `initActivities` runs again. Since each call starts a fresh set, a second call picks the new root up cleanly. Registering a name twice is harmless because it is a set. Registering a name that is also a descendant of another root is harmless as well, because the walk already drops names seen before. Roots live in the singleton, so they persist like `classMap` does. The header comment mentions six fixed base classes and says only `addClass` calls must precede `initActivities`, so it needs updating. A test should register a custom root, add a two-level chain under it, and check both subclasses appear while the root does not.

@@ -1,7 +1,8 @@
 /*
  * Gathers superclass-to-subclass links through addClass, then initActivities computes every class
- * that descends, directly or through a chain, from six fixed activity base classes. The singleton
- * holds this shared state, so all addClass calls must come before initActivities, and
+ * that descends, directly or through a chain, from six default activity base classes plus any
+ * extra roots registered through addOriginalActivity. The singleton holds this shared state, so
+ * all addClass and addOriginalActivity calls must come before initActivities, and
  * getActivities returns null until initActivities has run.
  */
 package com.growingio.agent.compile;
@@ -40,6 +41,15 @@
         originalActivities.add("android/app/Activity");
         originalActivities.add("android/app/ListActivity");
         originalActivities.add("android/app/NativeActivity");
+    }
+
+    /**
+     * Registers an extra root class whose descendants count as activities, for base classes the
+     * six defaults do not cover. Like addClass, it must be called before initActivities; the root
+     * itself is not part of the result, just as the defaults are not.
+     */
+    public void addOriginalActivity(String className) {
+        originalActivities.add(className);
     }
 
     public void addClass(String superClassName, String className) {
